A parser error can currently say that a described construct was expected, such as an identifier, or that one of a set of tokens was expected, but never both in one message. Where the grammar accepts either, a caller has to leave out half of the alternatives or glue the list together by hand. Let callers report a token set together with one or more described alternatives in a single "expected" message, in the same list style as today and without repeating a name. Messages for existing calls must keep their exact text.

The "expected" messages come in separate shapes: a string, one element type, or a token set. The string shape serves descriptions, and the set shape turns the tokens into a list joined with " or ". Nothing takes both, so at a point where the grammar accepts a few tokens or something best described in words, the message can carry only one half of the truth. Callers already use each half on its own: the namespace parser passes the bundle text for an identifier, and the call parser passes the set AFTER_SCOPE_RES.

A caller could work around this by joining names itself and handing the result to the string form. That means repeating the " or " separator outside this class, turning element types into text again, and redoing the check for duplicates. It would also store each hand-built text in the cache of whole messages, since the header says those are memoized by their text. The list rules belong in one place, and that place is already here.

The obstacle is the form in which setToString keeps its work. It walks set.getTypes(), tracks the names already written in a THashSet, and appends to a StringBuilder at the same time. Only the joined text survives; the set of names is thrown away when the method returns. Appending a description to that text would be easy, but nothing could then tell reliably whether the description is already in it. Searching the text for a substring would be wrong, because a short name can sit inside a longer one.

So I split collecting from joining. One helper gathers the names of a token set into a LinkedHashSet, and a second one adds a single name unless it is empty. A LinkedHashSet keeps the position of the first insertion and ignores a later equal one, which is exactly what the THashSet and the builder achieve together now. Joining then becomes String.join with a shared separator constant, and the trove import has no further use here.

The new form of expected takes a token set followed by descriptions as varargs. It collects the names of the set, adds the descriptions in the order given, and formats the joined list through the same "parser.expected" message. Descriptions come after the tokens, so the order is predictable and the set's own part reads the same as it does alone. I prefer varargs to a single string because a grammar point can have two described alternatives, and the cost of allowing that is one loop.

Take a set whose types print as "A", "B" and "A". Under the present lines the first "A" goes into the buffer, "B" follows after " or ", and the second "A" is refused by the set, so the list is "A or B". Under the new lines the linked set holds "A" and "B" in that order, and joining them gives "A or B" again. A call with only that set therefore gets the same text as before.

Now take the same set with the description "identifier". Today no single call accepts the pair. With the new form the names are "A", "B" and "identifier", and the list handed to the message is "A or B or identifier". If the description is "B" instead, the linked set already contains it and the list stays "A or B". Equality is on the whole text, so a description "AB" would still be added even though it begins with "A".

Empty names need the same treatment on both paths. getPresentableName returns an empty string for a null type, and the loop in setToString skips such a name today. I move that test into the helper that adds a name, so an empty description is skipped as well and cannot leave a dangling " or ". If every name is empty, the join yields an empty string, just as the untouched buffer does now. The comment in getPresentableName credits setToString with the skipping, so it has to name the helper instead.

On caching, errorCache stays keyed by token set and keeps serving the plain form. I do not add the mixed lists to it. Its key has no room for descriptions, and storing a mixed text under the set alone would corrupt the message of the plain form. A composite key is possible, but the mixed form runs only when a parser reports an error, and the names in one set are probably few, so collecting them again is cheap enough. The comments on the cache and at the top of the class should say so.

Overload resolution deserves a check, since the new method shares its name with the others. A call with one argument matches a fixed-arity method before Java considers varargs at all, so expected with a lone token set, string or element type resolves as it does today. Passing an explicit empty array of descriptions does reach the new method, and it produces the same list as the plain form because nothing is added to the collected names.

The separator stays a literal " or ", as it is now. Making it localizable would be a reasonable wish, but it needs a new bundle key and would alter the wording in other languages, which is a different matter. Moving the literal into a constant only ensures that both forms of the list cannot drift apart.

A test should pin down the plain form first: a set with two types of equal text gives each name once, in the order of getTypes(), on the first call and again on the second, which is answered from the cache. For the mixed form it should check that descriptions follow the token names, that a description equal to a token name is not repeated, and that an empty description leaves no stray separator. One more case is worth having: calling the mixed form and then the plain form on the same set, to show that descriptions never leak into the cached text.

@@ -1,10 +1,11 @@
 /*
  * Builds localized parser error messages of the form "expected …" or "unexpected …" from a string,
- * one element type or a token set. Element types are turned into text through toString, and a null
- * type becomes an empty string. Whole messages for single strings and types are memoized in
- * concurrent maps keyed by that text. For token sets only the joined name list is memoized, per
- * set. All members are static, and the private constructor keeps the class from being
- * instantiated.
+ * one element type or a token set; an "expected …" message can also combine a token set with
+ * described alternatives. Element types are turned into text through toString, and a null type
+ * becomes an empty string. Whole messages for single strings and types are memoized in concurrent
+ * maps keyed by that text. For plain token sets only the joined name list is memoized, per set;
+ * lists with described alternatives are built on each call. All members are static, and the
+ * private constructor keeps the class from being instantiated.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -16,8 +17,7 @@
 import com.intellij.util.CharTable;
 import com.jetbrains.php.PhpBundle;
 
-import gnu.trove.THashSet;
-
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +33,12 @@
     private static final Map<String, @NlsContexts.ParsingError String> unexpectedCache = new ConcurrentHashMap<>();
     /**
      * Holds the joined name list of each token set, stored interned through CHAR_TABLE; the full
-     * message around it is still built on each call.
+     * message around it is still built on each call. Lists that also carry descriptions are never
+     * stored here, because the key is the token set alone.
      */
     private static final Map<TokenSet, CharSequence> errorCache = new ConcurrentHashMap<>();
     private static final CharTable CHAR_TABLE = new CharTableImpl();
+    private static final String NAME_SEPARATOR = " or ";
 
     public static @NlsContexts.ParsingError @NotNull String expected(@Nls String s) {
         // computeIfAbsent on a ConcurrentHashMap creates the message once per distinct input
@@ -55,7 +57,7 @@
     }
 
     private static @NlsSafe @NotNull String getPresentableName(IElementType type) {
-        // A null type yields an empty name, which setToString leaves out of its list.
+        // A null type yields an empty name, which addName leaves out of a name list.
         return type != null ? type.toString() : "";
     }
 
@@ -69,30 +71,47 @@
         return PhpBundle.message("parser.expected", setToString(types));
     }
 
+    /**
+     * Names the tokens of a set together with alternatives that are described in words, such as
+     * an identifier. The descriptions follow the token names in the given order; an empty one, or
+     * one whose text is already in the list, is left out.
+     */
+    public static @NlsContexts.ParsingError @NotNull String expected(@NotNull TokenSet types, @Nls String... descriptions) {
+        // The cached text of the set is already joined and no longer tells its names apart, so
+        // they are collected again to compare the descriptions with them.
+        final Set<String> names = collectNames(types);
+        for (String description : descriptions) {
+            addName(names, description);
+        }
+        return PhpBundle.message("parser.expected", String.join(NAME_SEPARATOR, names));
+    }
+
     private static @NotNull CharSequence setToString(@NotNull TokenSet set) {
         final CharSequence cachedString = errorCache.get(set);
         if (cachedString != null) {
             return cachedString;
         }
-        // A set of names already written, so two types with the same text appear only once; the
-        // order follows set.getTypes().
-        final Set<String> stringSet = new THashSet<>();
-        final StringBuilder buffer = new StringBuilder();
-        for (IElementType myToken : set.getTypes()) {
-            final String tokenText = getPresentableName(myToken);
-            if (tokenText.length() != 0) {
-                if (stringSet.add(tokenText)) {
-                    // For types printed as "A", "B" and "A", the result is "A or B".
-                    if (buffer.length() != 0) buffer.append(" or ");
-                    buffer.append(tokenText);
-                }
-            }
-        }
-        final String errorString = buffer.toString();
+        // For types printed as "A", "B" and "A", the result is "A or B".
+        final String errorString = String.join(NAME_SEPARATOR, collectNames(set));
         // The interned copy goes into the cache while this first caller gets the freshly built
         // string; later calls get the cached copy.
         errorCache.put(set, CHAR_TABLE.intern(errorString));
         return errorString;
+    }
+
+    private static @NotNull Set<String> collectNames(@NotNull TokenSet set) {
+        // Two types with the same text appear only once; the order follows set.getTypes().
+        final Set<String> names = new LinkedHashSet<>();
+        for (IElementType myToken : set.getTypes()) {
+            addName(names, getPresentableName(myToken));
+        }
+        return names;
+    }
+
+    private static void addName(@NotNull Set<String> names, @NotNull String name) {
+        if (name.length() != 0) {
+            names.add(name);
+        }
     }
 
     public static @Nls String getExpressionExpectedMessage() {
